Reviews that have already reached the server stay in the local store forever. The only way they ever leave is a schema upgrade, which also wipes unsent ones. Every sync pass rereads them all. We need a way to clear out just the sent reviews while keeping the ones still waiting to go.

The store only ever grows. addReview inserts a row, and updateReview rewrites a row by its id. The sync code in NetworkMoitor reads every row through getAllReviews. Once a review is delivered, it calls updateReview with "1" as the status, so a sent row is marked but never removed. The handler has no delete path at all. The only thing that shrinks the table is onUpgrade, and that drops it wholesale. The result is that sent reviews pile up, and each sync pass loads them again just to skip them.

I want a single method that deletes only the rows whose status marks them as sent and returns how many it removed. One way would be to load everything with getAllReviews and delete row by row with the id. That costs a cursor walk and one statement per row. A single db.delete with a status = ? clause does the same work in one statement and reuses the same parameter-binding style as updateReview. The value "1" is currently only a literal on the caller's side. I'm naming it once in the handler as STATUS_SENT so the delete clause says what it means. I'm keeping it private so nothing outside changes. The method closes the database afterwards, the same way addReview does.

Rows whose status is anything other than "1" must survive. That includes a NULL status, which can happen because updateReview writes whatever the model holds. SQL equality against NULL is never true, so those rows are kept automatically. The method is purely additive, so getAllReviews, updateReview and the test expectations on the first row behave exactly as before unless a caller chooses to purge. Deciding when the sync code should call it still has to be checked. It should probably be after a pass finishes marking rows.

Take a table holding id 1 with status "1" and id 2 with status "0". Today there is no way to drop id 1, and getAllReviews returns both rows on every pass. With the purge, the call returns 1 and a following getAllReviews returns only id 2. On an empty table, or one where nothing is sent yet, it returns 0 and leaves every row in place. A test should pin down both the returned count and that unsent rows are untouched.

@@ -39,6 +39,9 @@
     private static final String KEY_SHIFT_ID = "ShiftID";
     private static final String KEY_EMP_ID = "EmpID";
     private static final String KEY_INFO_ID = "InfoID";
+
+    // Value the sync receiver stores in the status column once a review has reached the server
+    private static final String STATUS_SENT = "1";
 
 
     public DatabaseHandler(Context context) {
@@ -179,5 +182,17 @@
                 new String[]{String.valueOf(ReviewModel.get_id())});
     }
 
+    // Deleting sent ReviewModels
+    public int deleteSentReviews() {
+        // Only rows whose status is STATUS_SENT are removed; rows still waiting to be synced,
+        // including those with a NULL status, are kept. Returns the number of rows deleted.
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        int deleted = db.delete(TABLE_REVIEWS, KEY_STATUS + " = ?",
+                new String[]{STATUS_SENT});
+        db.close(); // Closing database connection
+        return deleted;
+    }
+
 
 }
